A touch in the empty part of a text view counts as a touch on the nearest text. When a line ends with a link, tapping the blank space to its right, or the space below the last line, opens that link, which surprises people who only meant to tap the surrounding row. Screens should be able to ask that a link reacts only when the finger goes down and is lifted on the lines of text themselves. This must be opt-in: a screen that does not ask for it keeps today's behaviour, including the generous touch area.

The movement method decides which link is under the finger in two lookups. It asks the layout for a line with getLineForVertical(y), then for a character with getOffsetForHorizontal(line, x), and then looks for spans that cover that offset. Both lookups always answer with something: a y below the text gives the last line, and an x past the end of a line gives the nearest offset on it. Nothing between them asks whether the point was on the text at all, and that is the cause of the problem.

Take a view 600 px wide with no padding and no scroll, holding one line of text 240 px wide and 60 px high that ends in a link. A touch at x=500, y=30 resolves to line 0 and to the offset at the end of the text, which the link touches, so the link counts as pressed. A touch at x=200, y=500 also resolves to line 0, because that is the last line, and then to whichever character lies at x=200. If that is inside the link, it is pressed from 440 px below the text.

The natural place for the check is right after the line is known, while x and y are already in layout coordinates. There I can compare x with getLineLeft and getLineRight of that line and y with zero and the layout height, and report no span when the point lies outside. With the option on, x=500 is greater than 240, so the first touch finds nothing, and y=500 is not below 60, so neither does the second. A touch at x=200, y=30 passes all four comparisons and resolves exactly as it does now.

I could instead compare the point with the bounds of the link itself, but a link can wrap over several lines, and its shape is then several rectangles that would have to be worked out one by one. The snapping happens at the ends of lines and above and below the layout, so the extent of the line is enough. Asking for the line's left and right, not just its width, also keeps centred and right-aligned text correct, where the blank space is on the left as well.

The release needs its own attention. The parent's onTouchEvent runs there whenever mPressedSpan is not null, whatever the position of the up event. Usually a move event arrives first and makes the held span go away, but an up event can carry a new position with no move before it. The parent probably resolves that position by itself with the same kind of snapping, so a press on the link released at x=500 could still open it. With the option on, I therefore look up the span under the release again and hand the event to the parent only when it is the held one.

That comparison is slightly stricter than the blank area alone: a release that lands directly on a different link does not fire either. This matches what the class comment already promises, namely that the link runs only when the finger is lifted over the span it went down on. I keep the comparison behind the option, because applying it everywhere would alter the release for screens that never asked. The clearing of the held span still follows in either case.

It has to be off by default. Several detail screens create this class with its no-argument constructor, and some may rely on the wide touch area for short links, so I add a setter and leave construction alone. With the flag false, the new condition in the lookup is skipped and the release condition comes down to the present null check. MySpannableTextView can return the value of isPressedSpan, so with the option on it gets false for a touch in blank space. That probably lets the row behind the text react, which still has to be checked on a real screen.

A few edges are worth settling. The horizontal limits are inclusive, so a touch exactly at x=240 still counts, while y=60 is already outside a layout 60 px high. On a wrapped link, the space to the right of a shorter middle line is blank too and no longer counts. Padding and scroll are already accounted for when the comparison runs. The setter can be called at any time and simply applies from the next event; I see no need to drop a held span when it changes.

Tests should pin down both settings with the same layout: a press at x=500 holds the link by default and holds nothing with the option on, and a press at x=200 on the text holds it in both. One more should press on the link and send the up event at x=500 with no move between, expecting no click with the option on. A centred line with a touch to its left would guard the lower horizontal limit. The class comment should also mention the option, since it describes the touch rules.

@@ -5,6 +5,10 @@
  * clears the selection. On up or any other action, LinkMovementMethod gets the event only if a
  * span is still held, and then the state is cleared. The return value, also exposed by
  * isPressedSpan, says whether a span is held.
+ *
+ * By default a touch in the blank area beside or below the text counts as a touch on the nearest
+ * character. With setIgnoreBlankArea(true) such a touch finds no span, and a release reaches
+ * LinkMovementMethod only if it is over the held span itself.
  */
 package com.norsalia.users.ui;
 
@@ -21,6 +25,11 @@
      * The span held since the last down event, or null when none is held.
      */
     private ClickableSpan mPressedSpan;
+
+    /**
+     * Whether touches outside the lines of text are kept from pressing the nearest link.
+     */
+    private boolean mIgnoreBlankArea = false;
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -39,7 +48,10 @@
                 Selection.removeSelection(buffer);
             }
         } else {
-            if (mPressedSpan != null) {
+            // With the blank area ignored, the release must be over the held span as well, because
+            // an up event can arrive at a new position without a move event before it.
+            if (mPressedSpan != null
+                    && (!mIgnoreBlankArea || getPressedSpan(widget, buffer, event) == mPressedSpan)) {
                 // The parent class handles the release here; with no span held the event never
                 // reaches it, so links cannot fire.
                 super.onTouchEvent(widget, buffer, event);
@@ -66,6 +78,11 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        // The layout always answers with the nearest line and character, even for a point that is
+        // far from the text, so the blank area has to be ruled out here.
+        if (mIgnoreBlankArea && isInBlankArea(layout, line, x, y)) {
+            return null;
+        }
         int off = layout.getOffsetForHorizontal(line, x);
 
         // Finds spans that cover the character offset. If several overlap, only the first is used.
@@ -78,6 +95,28 @@
         return touchedSpan;
     }
 
+    /**
+     * Says whether a point in layout coordinates lies outside the text of the given line, or above
+     * or below the whole layout.
+     */
+    private boolean isInBlankArea(Layout layout, int line, int x, int y) {
+        if (y < 0 || y >= layout.getHeight()) {
+            return true;
+        }
+        // Left and right follow the alignment, so this also holds for centered text.
+        return x < layout.getLineLeft(line) || x > layout.getLineRight(line);
+    }
+
+    /**
+     * Sets whether touches in the blank area around the text are ignored. The default is false,
+     * which lets such a touch press the link nearest to it.
+     *
+     * @param ignoreBlankArea true to let links react only to touches on the lines of text
+     */
+    public void setIgnoreBlankArea(boolean ignoreBlankArea) {
+        mIgnoreBlankArea = ignoreBlankArea;
+    }
+
     public boolean isPressedSpan() {
         return mPressedSpan != null;
     }
